Once a bounded slice has ended, it should leave the inner reader alone, but it does not. Lookups such as m1, m2(int) and m21 still answer from the inner reader, m4, m26, m27 and m28 still act on it, and a further m29 can step it again and return true. m32 is not held to the bound either, whether called on the slice's opening position or its last one. After the end, these lookups and moves should give the defaults they give before the first m29, m29 should stay false, and m32 should never carry reading past the slice.

The point of this class is that a caller can read one stretch of a shared reader and not get outside it. The flags for that exist: pending covers the time before the first m29 call, primed records that real stepping has begun, and exhausted marks the end. The trouble is that many members consult only the first of them. m1 in its three forms, m2(int), m2(String, String), m21, m26, m27, m28 and both m4 methods that take an argument test pending and then go straight to the inner reader, so they behave the same in the middle of the slice as after its end.

After the end, that answer belongs to somebody else. If the inner reader reports 2 from m1() at wherever it now stands, the slice reports 2 as well, although it has nothing left to describe. Before the first m29 call the same method reports 0. I see no reason for the two sides of the slice to differ, and the defaults are already chosen, so the end state can reuse them: 0, null, false and z49.m1.

The moves matter more than the lookups, because they have an effect. m4(int) and m4(String) pass their argument on, and m26 is forwarded too. Code that still holds a finished slice can therefore disturb a reader that its owner has gone back to using. A wrong return value stays with the caller who asked, whereas a moved inner reader surprises someone else.

The clearest fault is in m29 itself. It sets exhausted but never reads it. Each later call runs inner.m26() and then compares inner.m4() with baseOffset afresh, as though the slice were still open. That is harmless only while the inner reader stays at or below the bound.

Take baseOffset 3, with the slice ended because the inner position was 3. The owner then carries on with the inner reader and reaches position 5. Under the present lines a stray m29 on the old slice finds 5 above 3, calls inner.m29(), and returns true if that advances, with exhausted still set. One of the owner's steps is swallowed. With an early return on exhausted, the same call gives false and the inner reader is not touched.

A baseOffset of -1 shows a milder form. An inner position of 0 is never at or below -1, so the bound test cannot end such a slice; only a failed inner step can. At present, every m29 after that failure asks the inner reader again. Honouring the flag makes the first failure final there too, which is what a caller looping on m29 expects.

m32 is the other way past the bound. It forwards to the inner reader and leaves primed as it was. If it is called right after the first m29, primed is still false, so the following m29 takes the unchecked first step from wherever m32 left things. With baseOffset 3 and an inner position of 3 after m32, the present code skips the comparison and, provided inner m8() is false, steps onward from there. Had the bound been tested, 3 would have ended the slice.

So m32 has to count as the first step. I set primed in it, and when it was called on the opening position and the inner reader ends up at or below baseOffset, I mark the slice exhausted at once. Waiting for the next m29 to notice would stop the stepping, but in the meantime the slice would go on presenting something that lies behind it. In the example with 3, the new lines end the slice inside m32, and the next m29 returns false.

The opposite case needs care. Once primed is set, standing at baseOffset is legitimate: a step can land there and return true, and only the next m29 ends the slice. An m32 that starts deeper and lands at the bound must therefore leave the slice open, which is why the test after inner.m32() applies to the opening case alone. An m32 that starts at the bound has nothing left to pass over, so it ends the slice without calling inner.m32(), just as m29 ends it without calling inner.m29(). The inner reader then stays where a plain run of m29 calls would leave it.

m29 already calls inner.m26() before comparing positions, and I want m32 to compare on the same footing, so it makes that call first as well. This is one extra call on the inner reader that m32 does not make today. Setting primed before inner.m32() also means that if that call throws, the next m29 checks the bound and does not take the unchecked step, which is the safer of the two.

I considered folding the three booleans into a single phase value, since they really describe one progression. They are public fields, though, and other code may read them, so replacing them is a compatibility risk with no gain in behaviour. I also considered dropping the inner reference at the end, but several members probably have to keep answering from it. Testing exhausted next to pending is plain, and the guard directly above the inner.m32() call already has that form.

Inside m29, the two kinds of step read better as two small private methods, one for entering the slice and one for moving within it, with the exhausted bookkeeping done once in the caller. The conditions stay as they are: the first step still needs inner m8() to be false and inner m29() to advance, and a later one still needs a position above baseOffset. The comparison itself goes into one helper, because m32 now needs it as well and the two must not drift apart.

The comments have to follow. The overview says only that value getters fall back to defaults at the end, and the text on primed ties it to the second m29 call, which stops being accurate once m32 can set it. I also want the overview to say that E_ and m16 still follow the inner reader after the end. They are not part of this work, and a reader of the class should not have to discover that.

Tests should use a scripted inner reader that counts calls. They should pin that a slice with baseOffset 3, once ended, returns false from m29 and makes no inner call even when the inner position is set to 5; that each lookup and move gives its default after the end; and that m32 behaves as described from the opening position, from a deeper one and from the bound. One assumption still has to be checked against the real readers: an inner m32 that does not move off the opening position would now end the slice early. With a baseOffset of -1 that cannot happen, since the bound is never met.

@@ -2,8 +2,11 @@
  * Wraps another reader in two phases, tracked by pending and primed, with exhausted as the end
  * state. The first m29 call only clears pending and returns true without touching the inner
  * reader. The second takes one inner step with no bound test, and later calls step only while the
- * bound holds. While pending, most queries return 0, null, false or z49.m1. Once exhausted, the
- * value getters return those same defaults and m20 returns 3.
+ * bound holds. An m32 call made between the two counts as that first step, and ends the slice when
+ * it leaves the inner reader at or below the bound. While pending, most queries return 0, null,
+ * false or z49.m1. Once exhausted, the value getters and the lookups and moves that check pending
+ * return those same defaults without reaching the inner reader, m20 returns 3 and m29 stays false.
+ * E_ and m16, and the queries that check neither flag, still follow the inner reader then.
  */
 package app.core;
 
@@ -31,8 +34,8 @@
      */
     public boolean exhausted;
     /**
-     * False until the second m29 call, which takes the first real inner step without checking
-     * baseOffset.
+     * False until the first m29 or m32 call made after pending is cleared. That m29 call takes the
+     * first real inner step without checking baseOffset; that m32 call checks it afterwards.
      */
     public boolean primed;
     public z368 inner;
@@ -77,17 +80,17 @@
 
     @Override
     public int m1() {
-        return pending ? 0 : inner.m1();
+        return pending || exhausted ? 0 : inner.m1();
     }
 
     @Override
     public String m1(final String name) {
-        return pending ? null : inner.m1(name);
+        return pending || exhausted ? null : inner.m1(name);
     }
 
     @Override
     public String m1(final String scope, final String name) {
-        return pending ? null : inner.m1(scope, name);
+        return pending || exhausted ? null : inner.m1(scope, name);
     }
 
     @Override
@@ -137,7 +140,7 @@
 
     @Override
     public String m2(final int i) {
-        return pending ? null : inner.m2(i);
+        return pending || exhausted ? null : inner.m2(i);
     }
 
     @Override
@@ -150,7 +153,7 @@
 
     @Override
     public boolean m2(final String localName, final String ns) {
-        return pending ? false : inner.m2(localName, ns);
+        return pending || exhausted ? false : inner.m2(localName, ns);
     }
 
     @Override
@@ -167,7 +170,7 @@
 
     @Override
     public String m21() {
-        return pending ? z49.m1 : inner.m21();
+        return pending || exhausted ? z49.m1 : inner.m21();
     }
 
     @Override
@@ -186,17 +189,17 @@
 
     @Override
     public boolean m26() {
-        return pending ? false : inner.m26();
+        return pending || exhausted ? false : inner.m26();
     }
 
     @Override
     public boolean m27() {
-        return pending ? false : inner.m27();
+        return pending || exhausted ? false : inner.m27();
     }
 
     @Override
     public boolean m28() {
-        return pending ? false : inner.m28();
+        return pending || exhausted ? false : inner.m28();
     }
 
     @Override
@@ -205,31 +208,44 @@
             pending = false;
             return true;
         }
-        if (!primed) {
-            primed = true;
-            // m26 is called on the inner reader before every real step; its result is ignored.
-            inner.m26();
-            // The first real step succeeds only when inner m8() is false and inner m29() advances;
-            // otherwise the slice is marked exhausted at once.
-            final boolean ok = !inner.m8()
-                    && inner.m29();
-            if (!ok) {
-                exhausted = true;
-            }
-            return ok;
-        }
-        inner.m26();
-        // Example with baseOffset 3: an inner position of 5 reports m4() as 2 and may step on, but
-        // at 3 or less the slice ends without calling inner m29().
-        if (inner.m4() <= baseOffset) {
-            exhausted = true;
+        // An ended slice never resumes. The owner of the inner reader may have moved it on since,
+        // so its position no longer says anything about this slice.
+        if (exhausted) {
             return false;
         }
-        final boolean ok = inner.m29();
+        final boolean ok = primed ? stepWithin() : stepInto();
         if (!ok) {
             exhausted = true;
         }
         return ok;
+    }
+
+    /**
+     * Takes the first real inner step. The inner reader still stands at the opening position here,
+     * so the bound is not tested; the step succeeds only when inner m8() is false and inner m29()
+     * advances.
+     */
+    private boolean stepInto() {
+        primed = true;
+        // m26 is called on the inner reader before every real step; its result is ignored.
+        inner.m26();
+        return !inner.m8() && inner.m29();
+    }
+
+    /**
+     * Takes a later inner step, but only while the inner position is above the bound.
+     */
+    private boolean stepWithin() {
+        inner.m26();
+        return !atBound() && inner.m29();
+    }
+
+    /**
+     * Example with baseOffset 3: an inner position of 5 reports m4() as 2 and may step on, but at 3
+     * or less the slice ends without another inner step.
+     */
+    private boolean atBound() {
+        return inner.m4() <= baseOffset;
     }
 
     @Override
@@ -253,7 +269,22 @@
         if (pending || exhausted) {
             return;
         }
+        final boolean opening = !primed;
+        primed = true;
+        // As in m29, m26 comes first so that the position is compared on the same footing.
+        inner.m26();
+        // On the last position nothing of the slice is left to pass over, so it ends here and the
+        // inner reader stays where it is.
+        if (!opening && atBound()) {
+            exhausted = true;
+            return;
+        }
         inner.m32();
+        // From the opening position, landing at the bound means the whole slice has been passed.
+        // From a deeper one it is the last position, which the next m29 call handles.
+        if (opening && atBound()) {
+            exhausted = true;
+        }
     }
 
     @Override
@@ -273,7 +304,7 @@
 
     @Override
     public void m4(final int position) {
-        if (pending) {
+        if (pending || exhausted) {
             return;
         }
         inner.m4(position);
@@ -281,7 +312,7 @@
 
     @Override
     public boolean m4(final String name) {
-        return pending ? false : inner.m4(name);
+        return pending || exhausted ? false : inner.m4(name);
     }
 
     @Override
